The checks on how list pages are bound say nothing about an empty page, although a server sends one whenever a refresh finds no items or load more runs past the end. Pin down both outcomes: an empty refresh must leave the list empty, so that no stale items stay on screen, and an empty load more must leave the items already there untouched and the list ready for further pages.

The header promises that list pages are replaced or appended, and the list test ends with a refresh that brings one item, waits for a size of 1 and compares the list with [d]. That proves replacement only for a page that has something in it. An empty page is the input most likely to be treated specially, for instance by a shortcut that skips a result with no items, and the present lines would not notice. Such a shortcut passes the [d] step, because [d] is not empty.

On refresh, take a list holding [a, b] and a page of []. The right outcome is [], while a binder that ignores empty pages leaves [a, b] on screen. The closing lines never send [], so they accept both. I wait until the value exists and is empty; because the comparison is with true, a null value does not count as cleared. Then I append [c] and expect exactly [c]. That second step also catches a list that looks empty but brings its old items back with the next page, which would give [a, b, c].

Load more is harder to observe. Appending [] to [a, b] gives [a, b] again, so a wait on the value would be satisfied before the page has even arrived, and the test would prove nothing. Binding a second request with [c] afterwards does not settle it either, since separate requests probably run on background threads and may arrive in any order. I therefore let one Observable emit the empty page and then [c]. RxJava keeps the order of emissions within a stream, so once "c" is in the list the empty page has already been handled. This relies on bind applying every emission and not only the first, which is probably so for a plain subscription but should be confirmed when the tests run.

The wait in that case looks for "c" and not for a size of 3. If an empty page wrongly wiped the list, the value would become [c], the wait would still end, and the comparison with [a, b, c] would fail showing the actual content. Waiting for three items would instead hang on a condition that never comes true, and say much less about the cause.

I keep the two outcomes as separate tests, because refresh and load more can break independently and a name that states the outcome is easier to read in a failure. The existing [d] step stays as it is, since it still covers the ordinary replacement. The header sentence should mention empty pages, so that it describes what is checked. Nothing in the binder itself needs to change for this; if one of the new tests fails, it has found a real fault there, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks what bind does with an Observable's outcome on an NLive or ListLiveData. A value is set
- * after a LOADING state, errors become ApiError codes, and list pages are replaced or appended.
+ * after a LOADING state, errors become ApiError codes, and list pages are replaced or appended,
+ * empty pages included.
  * Each test starts its requests and then runs the main looper through awaitMain until the awaited
  * result has arrived.
  */
@@ -80,4 +81,31 @@
         awaitMain { live.value?.size == 1 }
         assertEquals(listOf("d"), live.value)
     }
+
+    @Test
+    fun anEmptyPageClearsTheListOnRefresh() {
+        val live = ListLiveData<String>()
+        Observable.just(listOf("a", "b")).bind(live, true)
+        awaitMain { live.value == listOf("a", "b") }
+        // No items is a result too: the old ones must not stay on the screen.
+        Observable.just(emptyList<String>()).bind(live, true)
+        awaitMain { live.value?.isEmpty() == true }
+        // The next page starts the list afresh, and none of the old items come back.
+        Observable.just(listOf("c")).bind(live, false)
+        awaitMain { live.value?.isNotEmpty() == true }
+        assertEquals(listOf("c"), live.value)
+    }
+
+    @Test
+    fun anEmptyPageKeepsTheListOnLoadMore() {
+        val live = ListLiveData<String>()
+        Observable.just(listOf("a", "b")).bind(live, true)
+        awaitMain { live.value == listOf("a", "b") }
+        // Appending nothing leaves an equal list, so there is no change to wait for. One request
+        // therefore brings the empty page and then [c], and once "c" is there the empty page has
+        // been handled.
+        Observable.just(emptyList<String>(), listOf("c")).bind(live, false)
+        awaitMain { live.value?.contains("c") == true }
+        assertEquals(listOf("a", "b", "c"), live.value)
+    }
 }
